Several order-flow tests race the app or drive a step without checking its result. Some press at-place right after taking an order, before the order screen is known to be up. Two tests press at-place at the end and never check that anything happened. The call button is tapped as soon as the server records AtPlace, before the app is known to have caught up. The rating row's disappearance is asserted at the moment the server stores the rating. Taking an order from the free list should also be shown to leave the current order alone. Each flow should wait for the screen it acts on and check the outcome it drives.

The tests in this class take orders in two ways. One goes through the screens: aParkingsOrdersAndTheListCounts opens a list, clicks a row, presses order_take and then waits with waitUntil(Core::isExistOrder). The other calls Orders.take(id) directly. The direct path is where most of the races are. In atPlaceAndInsideReachTheServerAndTheClientIsCalled and theCurrentOrderIsKeptAcrossARestart, Orders.take(1001) is followed straight away by press(main, "FRAGMENT_ORDER_HOME", R.string.order_at_place). Nothing in between waits for the order to become current or for the order home fragment to exist.

The fixture's press probably looks the fragment up by tag and clicks whatever it holds at that moment. If the take has not reached Core yet, the press either finds no fragment or finds a screen that is not yet this order's. aBundlesOrdersAndBackToTheOrder avoids this only because its next line polls for btnBundle. todaysHistoryAndTheLastOrdersRating waits for Core::isExistOrder but never confirms which order became current.

Rather than repeat the same two waits and check in four tests, I want one private helper next to launch, called takeOrder. It calls Orders.take(id), waits for Core::isExistOrder, asserts that Orders.getCurrentOrder().id equals the id it was given, and waits until view(main, "FRAGMENT_ORDER_HOME") is non-null. After it returns, a press on the order home acts on the right order.

The helper compares with the same assertEquals(int, id) form the class already uses, so it compiles whatever the id's numeric type is. It also fails loudly if the take went to a different order. I leave the first test on its screen path, because that path is what it tests.

The second weakness is that two tests drive at-place and check nothing. anOfferedOrderAcceptedIsTheCurrentOrder even says so: its comment reads "the final press only drives the at-place button, and nothing after it is checked." aBundlesOrdersAndBackToTheOrder ends the same way, after returning from the bundle to the OrderFragment. As written, both pass even when the button does nothing.

The app's own state is the check the class already trusts. theCurrentOrderIsKeptAcrossARestart waits for Core.getTaximeterData().getOrderState() == OrderState.AtPlace after the same press. So both tests now wait for AtPlace and then assert the current order is still the one the flow is about, 1002 for the offer and 1004 for the bundle. For the offer, the comment changes to say what is now checked.

I considered checking the server's copy of the order instead, as the at-place test does. That needs the offered or bundled order's index in the server's orders array. The tests only ever index 0 for 1001 and 2 for the prior order, so I would be guessing. The app's state needs no such guess.

The at-place test has a subtler race. It waits until the server object's state reads "AtPlace" and then clicks makeCallButton at once. The server can store the state before the app has processed its answer and redrawn the order home. So I add a wait for the app's own AtPlace state before the click. Once the app knows the state, the screen that carries the call button has had its chance to appear.

After the inside press, the test already checks the server's "Inside" string. I add that 1001 is still the current order. I do not assert an app-side Inside enum value, because the only OrderState members this class uses are Accepted and AtPlace.

The rating check in the history test has the same kind of race. The test waits until the server's first order has a "rating" field, asserts it is 4, and then asserts at once that the rating row is no longer shown. The row most likely hides when the app handles the server's reply, which can come after the server wrote the field.

For example, if the server stores rating 4 and the reply is still queued on the main looper, rated.has("rating") is true, rating.isShown() is still true, and the assertFalse fails for no real fault. With waitUntil(() -> !rating.isShown()) before it, the same run waits for the reply and then passes. The assertFalse stays exactly as it was, so no check is loosened.

The same test fetches ShadowAlertDialog.getLatestAlertDialog() immediately after clicking the menu row. If the dialog is shown through a posted call, that value could be null or an older dialog. So the test now waits until the latest dialog exists and is showing. It also replaces its own take and isExistOrder wait with takeOrder(1001), which adds the current-id check.

In the first test, the comment says taking 1002 with 1001 current "places it in the QUEUE list instead of replacing the order". Only the queue's size is checked. If the app both queued 1002 and made it current, the test would still pass.

I add assertions that Orders.getCurrentOrder().id is still 1001 and Core.isExistOrder() still holds once the queue has one entry. Today, a regression that swapped the current order would leave the queue count at 1 and slip through. With the new lines, the id assertion fails with expected 1001. The accept-button and badge checks after it stay as they are.

Edge cases: takeOrder asserts the id only after isExistOrder holds, so it never reads a null current order. In the restart test, the added order-home wait comes before the press, and the existing AtPlace wait and the restarted TaximeterData checks are unchanged. The bundle test keeps its btnBundle poll after takeOrder, because the order home existing does not yet mean the button is shown.

Together these changes pin down that every direct take produces the expected current order and its home screen, that both at-place presses reach AtPlace on their own order, and that queuing from the free list leaves the current order untouched. They also pin down that the call button and the rating row are checked only after the app, not just the server, has moved on.

@@ -73,6 +73,18 @@
         // Waiting until list 1 holds one order ensures the server's lists have reached Orders
         // before any test acts.
         waitUntil(() -> Orders.getList(1).size() == 1);
+    }
+
+    /**
+     * Takes the order straight through Orders, skipping the lists, and waits until it is the
+     * current order and its order home is on screen, so a press on FRAGMENT_ORDER_HOME acts on
+     * this order and not on a screen the app has not built yet.
+     */
+    private void takeOrder(int id) {
+        Orders.take(id);
+        waitUntil(Core::isExistOrder);
+        assertEquals(id, Orders.getCurrentOrder().id);
+        waitUntil(() -> view(main, "FRAGMENT_ORDER_HOME") != null);
     }
 
     @Test
@@ -113,6 +125,9 @@
         // With 1001 already current, taking 1002 places it in the QUEUE list instead of replacing
         // the order.
         waitUntil(() -> Orders.getList(Orders.QUEUE).size() == 1);
+        // Queuing leaves the current order alone: 1001 is still current, and still taken.
+        assertEquals(1001, Orders.getCurrentOrder().id);
+        assertTrue(Core.isExistOrder());
         // Once the order is queued, the card no longer shows its accept button.
         assertFalse(view(main, "FRAGMENT_MAIN_ORDER").findViewById(R.id.btnAccept).isShown());
         // the orders tab's panel, gone with the list's opening, no longer follows the queue's count
@@ -150,13 +165,15 @@
         dispatch.command("offer 1002 101");
         waitUntil(() -> view(main, "FRAGMENT_MAIN_ORDER") != null && view(main, "FRAGMENT_MAIN_ORDER").findViewById(R.id.tv_source) != null);
         assertEquals("Аэропорт Шереметьево, терминал B", text(view(main, "FRAGMENT_MAIN_ORDER"), R.id.tv_source));
-        // Accepting makes 1002 the current order in state Accepted; the final press only drives
-        // the at-place button, and nothing after it is checked.
+        // Accepting makes 1002 the current order in state Accepted; the final press must then
+        // move that same order on to AtPlace.
         press(main, "FRAGMENT_MAIN_ORDER", R.string.order_accept);
         waitUntil(() -> view(main, "FRAGMENT_ORDER_HOME") != null);
         assertEquals(1002, Orders.getCurrentOrder().id);
         assertEquals(OrderState.Accepted, Core.getTaximeterData().getOrderState());
         press(main, "FRAGMENT_ORDER_HOME", R.string.order_at_place);
+        waitUntil(() -> Core.getTaximeterData().getOrderState() == OrderState.AtPlace);
+        assertEquals(1002, Orders.getCurrentOrder().id);
     }
 
     @Test
@@ -165,12 +182,15 @@
         // shows the call button.
         dispatch.server.state().getAsJsonObject("settings").addProperty("use_call_for_connect_client_and_driver", true);
         launch();
-        // Takes the order directly through Orders, skipping the lists.
-        Orders.take(1001);
+        // Takes the order directly, skipping the lists, and waits for its order home.
+        takeOrder(1001);
         press(main, "FRAGMENT_ORDER_HOME", R.string.order_at_place);
         JsonObject order = dispatch.server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
         // Polls the same server object; the app's at-place request has to change its state field.
         waitUntil(() -> "AtPlace".equals(order.get("state").getAsString()));
+        // The server can store the state before the app has its answer; the call button is
+        // pressed only once the app itself is at place.
+        waitUntil(() -> Core.getTaximeterData().getOrderState() == OrderState.AtPlace);
         view(main, "FRAGMENT_ORDER_HOME").findViewById(R.id.makeCallButton).performClick();
         // The call button starts an ACTION_DIAL intent for the client's number, not a call.
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -181,13 +201,14 @@
         // then read Inside.
         waitUntil(() -> view(main, "FRAGMENT_ORDER_HOME") != null && view(main, "FRAGMENT_ORDER_HOME").findViewById(R.id.btnCalc) != null);
         assertEquals("Inside", order.get("state").getAsString());
+        assertEquals(1001, Orders.getCurrentOrder().id);
     }
 
     @Test
     public void aBundlesOrdersAndBackToTheOrder() {
         launch();
         // Order 1004 is taken because its order home shows btnBundle.
-        Orders.take(1004);
+        takeOrder(1004);
         waitUntil(() -> view(main, "FRAGMENT_ORDER_HOME") != null && view(main, "FRAGMENT_ORDER_HOME").findViewById(R.id.btnBundle).isShown());
         view(main, "FRAGMENT_ORDER_HOME").findViewById(R.id.btnBundle).performClick();
         waitUntil(() -> view(main, "FRAGMENT_COMBINED_ORDER") != null);
@@ -196,17 +217,18 @@
         LinearLayout bundle = (LinearLayout) ((ScrollView) view(main, "FRAGMENT_COMBINED_ORDER")).getChildAt(0);
         waitUntil(() -> bundle.getChildCount() == 2);
         // The back key sent to MainActivity returns from the bundle to the order card, an
-        // OrderFragment, where at-place can still be pressed.
+        // OrderFragment, where pressing at-place must still move the bundle's order on.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MAIN_ORDER") instanceof OrderFragment);
         press(main, "FRAGMENT_MAIN_ORDER", R.string.order_at_place);
+        waitUntil(() -> Core.getTaximeterData().getOrderState() == OrderState.AtPlace);
+        assertEquals(1004, Orders.getCurrentOrder().id);
     }
 
     @Test
     public void todaysHistoryAndTheLastOrdersRating() {
         launch();
-        Orders.take(1001);
-        waitUntil(Core::isExistOrder);
+        takeOrder(1001);
         // calc asks for the bill; the order is closed with false only after the bill is present,
         // which takes it out of Core.
         Core.getTaximeterData().calc();
@@ -231,13 +253,16 @@
         View rating = menuRow(R.string.set_rating);
         rating.performClick();
         // The rating dialog's view is the RatingBar itself; a rating of 4 must reach the first
-        // server order as its rating field.
+        // server order as its rating field. The dialog is read only once it is showing.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) shadowOf(dialog).getView()).setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JsonObject rated = dispatch.server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
         waitUntil(() -> rated.has("rating"));
         assertEquals(4, rated.get("rating").getAsInt());
+        // The server stores the rating before the app has its answer; the row hides only then.
+        waitUntil(() -> !rating.isShown());
         assertFalse(rating.isShown()); // rated: the row is gone
     }
 
@@ -253,7 +278,7 @@
     @Test
     public void theCurrentOrderIsKeptAcrossARestart() {
         launch();
-        Orders.take(1001);
+        takeOrder(1001);
         press(main, "FRAGMENT_ORDER_HOME", R.string.order_at_place);
         waitUntil(() -> Core.getTaximeterData().getOrderState() == OrderState.AtPlace);
         // the service made anew after the process was killed
